The category strip remembers its highlighted category only as a row number. When the category list behind it is refreshed, reordered or shortened, the highlight stays on whatever row now sits at that index, or disappears entirely. Taps can also report a stale row, because the row is fixed when the card is bound. The screen hosting the strip also has no way to highlight a category itself, for example when restoring state, and cannot ask which category is highlighted. The highlight should follow the chosen category, and the host should be able to set it and read it.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The row whose bind position equals it gets the view_all_color text, and every other row gets retailer_phone_number. A tap, when the listener is not locked, logs the page view, stores the bind-time position, calls notifyDataSetChanged and passes the category id and that same position to the listener. The list of categories is shared with its owner: the fragment hands in its own subCategories list. That list is therefore likely to be replaced or refilled in place while the adapter lives.

That arrangement has two weak spots. The first is that a row index is not an identity. Take the list [A("1"), B("2"), C("3")] and a tap on C, which sets selectedPosition to 2. If the owner refills the list with [X("9"), C("3")] and redraws, no row has position 2, so nothing is highlighted even though C is still there at row 1. If instead Z is inserted in front, giving [Z, A, B, C], row 2 is now B and B gets the highlight while C does not. The second weak spot is the position captured in the click listener at bind time. When rows move through notifyItemInserted or similar calls, existing holders are shifted without being rebound, so a tap can record and report an index that no longer matches the card that was tapped.

There is also a gap in the adapter's surface. The only way to change the highlight is a real tap, which also fires the tracking event and the listener callback. A host that wants to restore a previous choice, or jump to a category picked elsewhere, has nothing to call. It also cannot ask the adapter which category is currently highlighted.

The plan is to remember the chosen category by its catId, alongside the row. A new selectedCatId field holds the id of the last tapped or programmatically chosen category. The existing selectedPosition field stays and still starts at 0. A private resolveSelectedPosition turns those two fields into the row to highlight. If an id is set, it searches the list for a category with that id and returns its index. If the id is set but no longer in the list, it falls back to row 0, which matches the adapter's starting state. If no id is set, it uses selectedPosition when that is still inside the list and row 0 otherwise. For an empty list it returns RecyclerView.NO_POSITION, so no row is highlighted.

Keeping selectedPosition matters for categories without an id. getCatId can probably return null for some entries. Storing only an id would then make tapping such a row highlight row 0, which is worse than today. For those rows the adapter keeps today's position-based behaviour, and everything with an id gets the new tracking.

In the click handler I read the row with holder.getAdapterPosition() at tap time rather than using the bind-time position. If it is NO_POSITION, the holder's current position is unknown (for example while it is being removed, or before the next layout after notifyDataSetChanged) and the tap is dropped. Otherwise the category is taken from that row, and the tracking call, the stored selection and the listener callback all use it. The locked check stays first and unchanged, so a locked tap still does nothing at all. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version this code may build against, and this adapter is never nested in a concat adapter, so the two agree.

The tap no longer calls notifyDataSetChanged. It asks for the previously highlighted row and the new row to be rebound through a small refreshSelection helper. That is enough, because only those two rows change colour, and it avoids redrawing the whole strip and losing item animations on every tap. Tapping the already selected row notifies just that row once. The header comment says the tap rebinds every row and that the selection lives only as a position. Both statements become false and get rewritten. The inline comment about the bind-time position is replaced with one explaining why the position is read at tap time.

The host gets three public methods. setSelectedCategory(String catId) moves the highlight to the category with that id without tracking or calling the listener; passing null returns the highlight to the first row. getSelectedCategoryId returns the id of the highlighted row, or null when the list is empty. getSelectedPosition returns the highlighted row, or NO_POSITION. Like the tap, setSelectedCategory refreshes only the old and new rows, and only when they differ. If the owner changes the list, it still has to notify the adapter as it does now. After that, the bind step resolves the highlight against the new contents.

Bind now calls resolveSelectedPosition for each row, and that does a linear search when an id is set. Over a full redraw that is quadratic in the number of categories. A category strip holds a handful of entries, so this costs less than caching the index and keeping the cache valid across outside list changes the adapter cannot observe. The existing constructor, the CategoryClickListener interface and the public gridBinding usage stay as they are, so the Kotlin and Java callers compile and behave as before on first display: row 0 is highlighted and a tap reports the id and row of the tapped card.

With the new lines, the earlier examples come out right. After tapping C in [A, B, C], selectedCatId is "3". Refilling with [X, C] and redrawing highlights row 1. Inserting Z in front highlights row 3, and getSelectedCategoryId returns "3" in both cases. If C is dropped from the list, row 0 is highlighted, which is the adapter's starting state.

A test should pin down several cases. An untouched adapter highlights row 0. A tap on a row with an id keeps that category highlighted after the list is reordered or shortened and notifyDataSetChanged is called. A selected category that disappears makes row 0 the highlight. A tap on a row whose catId is null highlights that row. setSelectedCategory changes the highlight without invoking the listener. A tap while isLocked is true still leaves the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists category names as tappable cards and marks the selected one by its text colour. The
- * selection is held only as a row position and starts at row 0. A tap is ignored while the
- * listener's isLocked returns true. Otherwise it logs a category page view through AppUtils, moves
- * the selection, rebinds every row and passes the category id and position to the listener.
+ * selection is remembered by category id, so it follows the category when the list is refreshed
+ * or reordered; it starts at row 0 and falls back there when the chosen category is gone. A tap is
+ * ignored while the listener's isLocked returns true. Otherwise it logs a category page view
+ * through AppUtils, moves the selection, rebinds the old and new rows and passes the category id
+ * and current position to the listener. The host can also set and read the selection.
  */
 package app.ui.adapters;
 
@@ -26,7 +28,11 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
+    // The row last chosen; used when the chosen category has no id.
     private int selectedPosition = 0;
+    // The id of the chosen category, so the highlight follows it when the list is refreshed or
+    // reordered. Null until a category with an id is chosen.
+    private String selectedCatId;
     private  final List<Category> categories;
 
     private final CategoryClickListener listener;
@@ -39,6 +45,44 @@
     public CategoriesAdapter(List<Category> categories, CategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id without tracking or notifying the listener.
+     * Null, or an id that is not in the list, highlights the first row.
+     */
+    public void setSelectedCategory(String catId) {
+        int oldPosition = resolveSelectedPosition();
+        selectedCatId = catId;
+        selectedPosition = 0;
+        int newPosition = resolveSelectedPosition();
+        if (oldPosition != newPosition) {
+            refreshSelection(oldPosition, newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        int position = resolveSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position).getCatId();
+    }
+
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    private int resolveSelectedPosition() {
+        if (categories.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedCatId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCatId.equals(categories.get(i).getCatId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return selectedPosition < categories.size() ? selectedPosition : 0;
     }
 
     @NonNull
@@ -56,7 +100,7 @@
 
         // Both branches set a colour because holders are recycled; setting only the selected
         // colour would leave a reused holder with the highlight of the row it showed before.
-        if (selectedPosition == position) {
+        if (resolveSelectedPosition() == position) {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(),R.color.view_all_color));
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(),R.color.retailer_phone_number));
@@ -68,12 +112,20 @@
                 // While locked, the tap changes nothing: no tracking event, no selection change
                 // and no listener call.
                 if(!listener.isLocked()) {
-                    AppUtils.trackCategoryPageView(holder.itemView.getContext(), category.getName(), category.getCatId(), "");
-                    // The position is the one captured at bind time; notifyDataSetChanged redraws
-                    // all rows, so the old selection loses its colour.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onCategoryClick(holder.card, category.getCatId(), position);
+                    // The bind-time position can be stale once rows move, so the holder's
+                    // current position is read at tap time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category clicked = categories.get(clickedPosition);
+                    AppUtils.trackCategoryPageView(holder.itemView.getContext(), clicked.getName(), clicked.getCatId(), "");
+                    int oldPosition = resolveSelectedPosition();
+                    selectedPosition = clickedPosition;
+                    selectedCatId = clicked.getCatId();
+                    // Only the old and new rows change colour, so only they are rebound.
+                    refreshSelection(oldPosition, clickedPosition);
+                    listener.onCategoryClick(holder.card, clicked.getCatId(), clickedPosition);
                 }
             }
         });
@@ -82,6 +134,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
